The cancellation policy dialog can end up blank or with an error view that has no proper message. The page-error handling only reacts to host-lookup failures (code -2), so timeouts, refused connections and other load failures get no offline-with-retry or generic message. When the policy has an unknown display mode, or is missing the text or URL its mode needs, every view stays hidden. Every failure should instead end on a filled-in, visible error view. Offline failures should offer a retry, and other failures should show the generic message without one.

The dialog shows a cancellation policy either as text in `cancelDataView` or as a web page in `webView`. It picks between them in `initViews`. That method first hides the progress view, the error view, the text view and the web view. Then it shows the text when `policy.isWebView == 0` or calls `super.loadUrl(policy.url)` when it is 1. Load failures go through `onPageError`. That method calls the base implementation and then only acts when `errorCode == -2`. In that case it sets error type 1, the "not connected" text and a retry that reruns `initViews` when the network is down. Otherwise it sets type 0, the "something went wrong" text and hides the retry.

The first gap is the `errorCode == -2` guard. A page load can fail in many other ways, such as a timeout, a refused connection or an SSL failure, and each has its own negative code. For all of those this fragment configures nothing. The base class probably still shows the error view, but with whatever type, text and retry state it last had or was inflated with. Take a timeout while offline. The user gets no "not connected" text and no way to retry, even though the retry path exists and would help. Take code -8 while online. Today nothing here runs. With the fix, the generic text appears with the retry hidden, exactly as -2 online does today.

The second gap is in `initViews`, and its own comment admits it: any mode other than 0 or 1 leaves all four views hidden. There are also weaker cases with the same effect. Mode 0 with empty `policy.data` shows an empty text view. Mode 1 with an empty or null `policy.url` hands that straight to `loadUrl`, and `onPageStarted` can never match it against a real page. Either way the user sees a blank sheet with nothing to read and no explanation.

I want one rule: whatever fails ends on a visible, filled-in error view. So I take the two existing error configurations out of `onPageError` and put them into private helpers, one for offline with a retry and one for the generic error without a retry. Both go through a small method that hides the progress, web and text views and shows the error view. `onPageError` then picks by network state alone, for every error code. `initViews` only takes the text path when `policy.data` is non-empty and the URL path when `policy.url` is non-empty. Everything else falls to the generic error. The generic error has no retry here, because rerunning `initViews` on the same policy data would fail the same way. The offline retry keeps calling `initViews`, which already starts from a blank screen.

I considered adding a third branch for unknown modes in `initViews` and leaving `onPageError` alone. That would still leave the non-(-2) load failures unconfigured. It would also put the error text strings in two places. I also considered mapping individual codes to different messages. But the only messages this fragment has are the offline one and the generic one, and network state is the signal the existing code already uses to choose between them. So the choice stays keyed on `isNetworkAvailable()`.

Dropping the code filter widens which errors reach the fragment. So I also make `onPageError` ignore failures whose `failingUrl` is not the policy URL. I compare them with `TextUtils.equals`, as `onPageStarted` already does. `onPageStarted` stops every navigation other than the policy URL. An error reported for one of those, such as a tapped link, should not replace a policy page that loaded fine with an error screen. In practice this keeps the -2 behaviour the same for the policy URL. No other page is meant to load anyway.

Showing the error view explicitly in the helper may repeat what the base class does in its own `onPageError`. Hiding views that are already hidden and showing one that is already shown is harmless. The explicit show is also what the `initViews` fallback needs, because that path never goes through the base error handling. The order of configuration follows the old code: set the type, set the text, then show with retry or hide retry.

Some cases to keep in mind. When `policy.url` is null, `TextUtils.isEmpty` treats it as empty, so mode 1 now shows the generic error instead of loading nothing. Mode 0 with data "Free cancellation until 24h before check-in" behaves exactly as before. Mode 2 used to give four hidden views and now gives the generic error with no retry. When a retry follows an offline error, `initViews` hides the error view again before loading, so the retry still starts from a blank screen. `onCancel` is unaffected. In the fallback path the web view never loaded anything, so `canGoBack()` is false and the dialog closes.

The class header describes `initViews` and `onPageError`, so it has to mention the fallback and the wider error handling. The inline comments in both methods need the same update. The comment saying other modes leave all views hidden becomes false and must go. No name that callers use changes. `newInstance` and the public lifecycle overrides keep their signatures, so both call sites that build the dialog from a policy keep working.

A test should pin these cases down. With mode 2, mode 0 with empty data, and mode 1 with a null URL, the error view is visible, shows the generic text and has no retry. An error with code -8 on the policy URL while offline shows the offline text with a retry. The same error on a different failing URL leaves the views as they were. The existing -2 paths for the policy URL should produce the same type, text and retry state as today.

@@ -2,9 +2,10 @@
  * Displays a hotel cancellation policy, either as scrolling text or as a web page, on top of a
  * base webview fragment. newInstance wraps the policy with Parceler into the arguments, and
  * onCreate unwraps it. initViews hides every view and then picks the text path or the URL path
- * from the policy's isWebView flag. While a page loads, onPageStarted stops navigation to any URL
- * other than the policy URL, onPageError fills in the error view, and onCancel steps back through
- * web history before it lets the dialog close.
+ * from the policy's isWebView flag, falling back to the error view when the chosen path has
+ * nothing to show. While a page loads, onPageStarted stops navigation to any URL other than the
+ * policy URL, onPageError fills in and shows the error view for any failure of the policy URL,
+ * and onCancel steps back through web history before it lets the dialog close.
  */
 package com.valvaro.hotels.dialogs;
 
@@ -107,19 +108,17 @@
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
         super.onPageError(errorCode, description, failingUrl);
-        //basic error handling
-        if (errorCode == -2) {
-            // When offline, error type 1 is shown with a retry that runs initViews again. When
-            // online, type 0 is shown without a retry.
-            if (!ZalretoApplication.getInstance().isNetworkAvailable()) {
-                errorView.setErrorType(1);
-                errorView.setErrorText(getString(R.string.tz_mvp_internet_not_connected));
-                errorView.showWithRetry(view -> initViews());
-            } else {
-                errorView.setErrorType(0);
-                errorView.setErrorText(getString(R.string.tz_deals_something_went_wrong));
-                errorView.hideRetry();
-            }
+        // Failures of pages other than the policy URL come from navigations that onPageStarted
+        // already stopped, so they must not replace the policy page with an error.
+        if (!TextUtils.equals(failingUrl, policy.url)) {
+            return;
+        }
+        // Any error code ends on a filled-in error view. When offline, error type 1 is shown with
+        // a retry that runs initViews again. When online, type 0 is shown without a retry.
+        if (!ZalretoApplication.getInstance().isNetworkAvailable()) {
+            showOfflineError();
+        } else {
+            showGenericError();
         }
     }
 
@@ -127,15 +126,39 @@
     protected void initViews() {
         // Hiding every view first lets a retry start again from a blank screen.
         ViewUtils.hide(progressView, errorView, cancelDataView, webView);
-        // isWebView 0 shows the plain text, and 1 loads the URL through the base class. Any other
-        // value leaves all four views hidden.
-        if (policy.isWebView == 0) {
+        // isWebView 0 shows the plain text, and 1 loads the URL through the base class. Missing
+        // text or URL for the chosen mode, or any other mode, shows the generic error instead of
+        // leaving the dialog blank.
+        if (policy.isWebView == 0 && !TextUtils.isEmpty(policy.data)) {
             ViewUtils.show(cancelDataView);
             ViewUtils.setText(cancelDataView, policy.data);
-        } else if (policy.isWebView == 1) {
+        } else if (policy.isWebView == 1 && !TextUtils.isEmpty(policy.url)) {
             super.loadUrl(policy.url);
+        } else {
+            showGenericError();
         }
 
+    }
+
+    // Error type 1 with a retry that runs initViews again.
+    private void showOfflineError() {
+        errorView.setErrorType(1);
+        errorView.setErrorText(getString(R.string.tz_mvp_internet_not_connected));
+        errorView.showWithRetry(view -> initViews());
+        showErrorViewOnly();
+    }
+
+    // Error type 0 without a retry, since loading the same policy again would fail the same way.
+    private void showGenericError() {
+        errorView.setErrorType(0);
+        errorView.setErrorText(getString(R.string.tz_deals_something_went_wrong));
+        errorView.hideRetry();
+        showErrorViewOnly();
+    }
+
+    private void showErrorViewOnly() {
+        ViewUtils.hide(progressView, webView, cancelDataView);
+        ViewUtils.show(errorView);
     }
 
     @Override
